A SettingsButtonItem whose buttonStyle is not one of the four named styles is bound as if it were the work profile style, although toString reports its style as null. A button given a wrong or not yet supported code therefore silently passes for a work profile button, and its printed form contradicts the way it was bound. Any unrecognised code should be treated like 0 when binding, with no style calls made. The four named styles and 0 must bind exactly as they do today, the printed labels must not change, and the comments should describe the new behaviour.

The style code is a plain int that this class interprets twice. When binding, a switch picks the calls made on the ButtonPreference; when printing, another switch picks a label. Both should agree on which codes mean something, and at the moment they do not. The label switch has explicit cases for 1, 2, 3 and 4 and falls back to null. The binding switch has cases for 0, 3, 2 and 1, and leaves 4 to its default branch, so everything it does not list shares that branch.

That shared default is the cause. The work profile style never gets a case of its own, so its call, k(1, 2), doubles as the answer for any int nobody has thought of. The comment above the branch says as much, giving 7 as an example. I read that as a description of an accident rather than a rule worth keeping: nothing about 7 says work profile, and the class's own text form already declines to call it that.

Two inputs show the difference. With buttonStyle 7, binding currently reaches default and calls k(1, 2), while the printed form has buttonStyle=null. Afterwards 7 still reaches default, but default only breaks, so neither k nor l is called, and the text remains buttonStyle=null. With buttonStyle 4, binding calls k(1, 2) today through default, and will make the same call through a case of its own, with the label still WORK_PROFILE.

The other known codes have to come through untouched. Style 3 keeps k(2, 0) followed by l(1), style 2 keeps k(0, 2) followed by l(1), and style 1 keeps its lone k(1, 1). Zero keeps making no style call; it simply sits next to default now, which is where it belongs once both mean the same thing. A negative code such as -1 also goes through default, so it moves from k(1, 2) to no call, exactly as 7 does.

I considered refusing unknown codes outright by throwing. That would expose a bad value sooner, but it would turn a cosmetic mistake into a settings screen that fails to build, and it would be a harsher answer than the label gives. Treating the value as no style matches what the text form already says and leaves the rest of the binding, including the click listener that follows the switch, to go ahead.

Merely writing case 4 beside the bare numbers would be enough to correct the behaviour. I still want names for the codes, because the mismatch was easy to miss precisely because one switch speaks in numbers and the other pairs numbers with words. With the same constants as case labels in both places, a style handled in one and forgotten in the other stands out on reading. An enum would go further, but buttonStyle is a public int field, and changing its type could break code that reads it or passes a code in. Private int constants give the names without touching that surface.

The names come straight from the labels the class prints, so I am not inventing meanings for the numbers. I put both zero and default in each switch explicitly. The zero label is redundant for the compiler, but it records that no style is a deliberate value and not just another unknown one, even though the two end up with the same result.

Binding onto a preference that already carries a style deserves a thought. Since an unknown code will make no style calls, whatever an earlier binding set through k or l is left as it was. That is already how 0 behaves, so I am not introducing a new kind of leftover, only placing unknown codes in the same group. Resetting a reused preference is a separate question, and I would not guess at reset arguments for it here.

The comments need care because several of them state the old rule. The summary at the top says binding makes the calls that buttonStyle selects, which should now say that an unknown code selects none. The field's description covers only what toString does with other values, so it should mention binding too. The remark about 7 goes away together with the behaviour it describes. The reminder that a new style needs a case in both switches remains true and can mention the constant as well.

Elsewhere, SettingsButtonBinder and SettingsButtonViewBinder use the item's text, listener and loadIcon, none of which is affected. SettingsItems constructs items through the same constructor; whether any construction site passes a code above 4 and relies on the present look still has to be checked, though probably none does. A test should bind items with 0, 7 and -1 and expect no k or l call, bind 1 to 4 and expect today's exact calls in order, and confirm that 7 still prints null and 4 still prints WORK_PROFILE.

@@ -2,7 +2,8 @@
  * Settings list item shown as a button preference. toPreference creates a
  * SettingsButtonItem$toPreference$buttonPreference$1 from this item and the fragment's context.
  * bindPreference then sets, in order, the title from buttonText, an icon if loadIcon yields one,
- * the calls that buttonStyle selects, a click listener wrapped by the ClickListenerFactory, and
+ * the calls that buttonStyle selects (none for 0 or for a code that names no style), a click
+ * listener wrapped by the ClickListenerFactory, and
  * finally order and key. convertAndAddToPreferenceScreen passes the item to
  * SettingsItems.bindPreferenceClick. equals and hashCode cover all eight fields, and the listener
  * and icon function take part through those objects' own equals and hashCode.
@@ -21,6 +22,14 @@
 import com.google.android.apps.wellbeing.settings.model.SettingsButtonItem$toPreference$buttonPreference$1;
 
 public final class SettingsButtonItem implements PreferenceItem {
+    // Codes that buttonStyle may hold. bindPreference and toString both switch over these, and
+    // both treat any other code like STYLE_NONE.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TONAL_LARGE = 1;
+    private static final int STYLE_FILLED_EXTRA = 2;
+    private static final int STYLE_OUTLINE_SMALL = 3;
+    private static final int STYLE_WORK_PROFILE = 4;
+
     private final int order;
     private final EventType category;
     public final String buttonText;
@@ -31,7 +40,8 @@
     private final Callback3 iconFunction;
     /**
      * Style code. toString names 1 TONAL_LARGE, 2 FILLED_EXTRA, 3 OUTLINE_SMALL and 4
-     * WORK_PROFILE, and prints null for any other value, 0 included.
+     * WORK_PROFILE, and prints null for any other value, 0 included. For those other values
+     * bindPreference makes no style calls.
      */
     public final int buttonStyle;
     public final View.OnClickListener onClickListener;
@@ -126,27 +136,27 @@
         if (icon != null) {
             buttonPreference.setIcon(icon);
         }
-        // A style of 0 means no style was set
         switch (buttonStyle) {
-            case 0:
-                break;
-            // Styles 3 and 2 both end with l(1) after different k arguments, while style 1 calls
-            // only k(1, 1).
-            case 3:
+            // The outline and filled styles both end with l(1) after different k arguments, while
+            // the tonal and work profile styles call only k.
+            case STYLE_OUTLINE_SMALL:
                 buttonPreference.k(2, 0);
                 buttonPreference.l(1);
                 break;
-            case 2:
+            case STYLE_FILLED_EXTRA:
                 buttonPreference.k(0, 2);
                 buttonPreference.l(1);
                 break;
-            case 1:
+            case STYLE_TONAL_LARGE:
                 buttonPreference.k(1, 1);
                 break;
-            // Style 4 and any other unlisted nonzero value land here; for example, buttonStyle 7
-            // also gets k(1, 2).
+            case STYLE_WORK_PROFILE:
+                buttonPreference.k(1, 2);
+                break;
+            // No style was set, or the code names none; for example, buttonStyle 7 lands here.
+            // toString prints null for the same values.
+            case STYLE_NONE:
             default:
-                buttonPreference.k(1, 2);
                 break;
         }
         // The raw onClickListener is not set directly: the factory wraps it together with the
@@ -193,21 +203,22 @@
         sb.append(", buttonText=").append(buttonText);
         sb.append(", iconFunction=").append(iconFunction);
         sb.append(", buttonStyle=");
-        // Labels come from this switch, not from a stored name, so a new style code needs a case
-        // here as well as in bindPreference.
+        // Labels come from this switch, not from a stored name, so a new style code needs a
+        // constant and a case here as well as in bindPreference.
         switch (buttonStyle) {
-            case 1:
+            case STYLE_TONAL_LARGE:
                 sb.append("TONAL_LARGE");
                 break;
-            case 2:
+            case STYLE_FILLED_EXTRA:
                 sb.append("FILLED_EXTRA");
                 break;
-            case 3:
+            case STYLE_OUTLINE_SMALL:
                 sb.append("OUTLINE_SMALL");
                 break;
-            case 4:
+            case STYLE_WORK_PROFILE:
                 sb.append("WORK_PROFILE");
                 break;
+            case STYLE_NONE:
             default:
                 sb.append("null");
                 break;
